The password-reset confirmation screen lets the user submit with only the SMS code filled in. The new-password field is never checked, so tapping submit with it empty, or holding only spaces, still sends a reset request with that password. It also gives no hint before the tap that anything is missing.

The submit button should stay disabled until both the code and the new password hold real text. If submit goes through anyway, the screen should say which field is missing and move focus to it. Otherwise the request should go out exactly as it does today.

Today the submit branch in onClick runs only validateCode. That method asks ViewUtil.isEditTextEmpty about codeInput and shows "请输入验证码" when the code is missing. Nothing looks at pwdInput. The comment above the call says as much: submit proceeds whatever the password field holds. Whatever pwdInput contains goes through DataHandler.encrypt, is stored in newPassword, and is sent as "newpwd" with operation "6".

So take a user who types the code "123456" and leaves the password empty. Under the present lines validateCode returns true. newPassword becomes the encrypted form of the empty string and the request is queued. The user has asked to reset the password to nothing, and nothing on the screen warned them first. The submit button is enabled from the start, so nothing tells the user the form is incomplete until the server replies, or doesn't.

I want two things that serve the same end. The button should only be usable while both fields hold non-blank text. The tap handler should still check both fields, because the button state is only a hint and should not be the only guard. On a failed check the user should see one toast naming the first field that is wrong, and focus should move to that field.

For the check at tap time I keep validateCode as it is, apart from requesting focus on codeInput when it fails. I add a password check that rejects an empty or whitespace-only value with the toast "请输入新密码" and focuses pwdInput. A small validateInput chains the two with a short-circuit &&. The code is checked first, as today, so a user with both fields empty still sees "请输入验证码" and never gets two toasts at once. The submit branch calls validateInput instead of validateCode, and its comment is rewritten, because the old one becomes false.

I considered folding the password check into validateCode itself. The name would then lie about what it checks, and validateCode still has a clear single job. A separate method plus a combinator keeps each check small and keeps the toast order explicit.

For blankness I use TextUtils.isEmpty on the trimmed text of the EditText. I don't reuse ViewUtil.isEditTextEmpty for the password because I don't know whether it trims, and I want "   " to count as missing for the new password. A password made only of spaces is almost certainly a slip. For the code, the tap-time check stays on ViewUtil.isEditTextEmpty, so that check behaves exactly as before. The button-state check uses the trimmed test for both fields. At worst the button is stricter than the tap check, never looser. So the button is never enabled for a form that the tap check would then reject as blank.

The live button state needs a TextWatcher. I use one watcher instance, held as a field next to the handler, and register it on both codeInput and pwdInput. Only afterTextChanged does any work, and it calls updateSubmitState. That method sets submitButton enabled only when neither field is blank. The submit button needs its own field, looked up with findButton(R.id.btn_next), the same way sendButton is looked up for tv_send.

The base class offers initListeners, which is empty here, and it is the obvious place to register listeners. But I don't know the order in which the base class calls initViews and initListeners. It is probably views first, but that still has to be checked. If listeners came first, codeInput and pwdInput would be null and registration would crash. So I register the watcher inside initViews, right after pwdInput and submitButton are found. Then I call updateSubmitState once, so the button starts disabled on an empty form rather than waiting for the first keystroke. initListeners stays empty.

Enabling and disabling happen on the button itself. A disabled Button delivers no click, so onClick is no longer reached for btn_next while the form is incomplete. That holds however the base class wires the click, whether through the layout or setOnClickListener. The tap-time check still matters when the form changes between the last watcher callback and the click. It also matters if some other path calls onClick directly.

One edge case is recreation, for example after rotation. Android restores EditText contents after the views are built. Because the watcher is probably already registered by then, the restored text fires afterTextChanged and the button ends up enabled when both restored fields have text. Another edge case is the resend countdown. It works on sendButton only, so enabling or disabling submitButton does not touch it. onActivityResult and the resend request are not affected either.

Here is the empty-password example under the new lines. Code "123456" and password "" leave submitButton disabled. If onClick were still reached, validateCode passes, and validatePassword then shows "请输入新密码", focuses pwdInput and returns false. No request is queued and newPassword keeps its previous value. With password "abc123" and code "123456", the button is enabled and both checks pass. The params map, the encryption, the handler and the sendJsonNoRetry call are the same as today, so the server sees the same request. With both fields empty the button is disabled, and a forced tap shows only "请输入验证码" with focus on codeInput.

Two comments have to follow the new behaviour. The field doc on newPassword says it is reassigned on each submit that passes validateCode; that becomes validateInput. The class header describes the submit flow, so I add a clause saying submit stays disabled until both fields hold non-blank text and that the fields are checked again on tap. No public name changes. The redirect handler still starts this activity with an Intent, and ResetPwdResultHandler is still built with this activity, as before.

A test should pin down the following. The button is disabled right after initViews with empty fields. It becomes enabled only once both fields hold non-blank text, and it goes back to disabled when either is cleared or reduced to spaces. A forced submit with a blank password queues no request and shows the password toast. With both fields blank, only the code toast appears. A valid form still sends "cellPhone", "newpwd" and "randomCode" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset. On open it shows the tail of the phone number from the "name"
  * extra and starts the resend countdown. The user can then either ask for a new SMS code or submit
- * the code together with a new password. Both requests go through DataHandler on the base class's
+ * the code together with a new password; submit stays disabled until both fields hold non-blank
+ * text and both fields are checked again on tap. Both requests go through DataHandler on the base class's
  * request queue: resend replies go to FindPwdMessageHandler and submit replies to
  * ResetPwdResultHandler. A RESULT_OK coming back for request code 0 is passed up to this
  * activity's caller, and then this activity closes.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +40,31 @@
 	private Button sendButton;// 重新发送按钮
 	private EditText codeInput; //验证码输入框
 	private EditText pwdInput;// 新密码输入框
+	private Button submitButton;// 确认提交按钮
 	private RequestQueue requestQueue8;
 	/**
 	 * Holds the encrypted password, not the typed text, and is reassigned on each submit that
-	 * passes validateCode.
+	 * passes validateInput.
 	 */
 	String newPassword;
 	private Handler handler = new ResetPwdResultHandler(this);
+	/**
+	 * Shared by the code and password fields; keeps the submit button in step with their text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -60,9 +82,9 @@
 				DataHandler.sendJsonVerbose(requestQueue8, map, context, new FindPwdMessageHandler(SettingFindPwdActivity.this));
 				break;
 			case R.id.btn_next:// 确认提交
-				// validateCode looks only at the code field, so submit proceeds whatever the
-				// password field holds.
-				if(validateCode()){
+				// The button is only enabled while both fields hold text, but both are checked
+				// again here so an empty code or password never reaches the server.
+				if(validateInput()){
 					Map<String, String> params = DataHandler.buildOptParamsMap("6");
 					params.put("cellPhone", extras.getString("name"));
 					// The password goes through DataHandler.encrypt before it is stored in
@@ -97,9 +119,42 @@
 		boolean result=true;
 		if(ViewUtil.isEditTextEmpty(codeInput)){
 			ViewUtil.showToast("请输入验证码");
+			codeInput.requestFocus();
 			result=false;
 		}
 		return result;
+	}
+
+	/**
+	 * 新密码验证：不能为空，也不能只有空格
+	 * @return
+	 */
+	private boolean validatePassword() {
+		if(isBlank(pwdInput)){
+			ViewUtil.showToast("请输入新密码");
+			pwdInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前校验：先验证码，再新密码，只提示第一个不合格的输入框
+	 * @return
+	 */
+	private boolean validateInput() {
+		return validateCode() && validatePassword();
+	}
+
+	/**
+	 * 验证码和新密码都已填写时才允许点击确认提交
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!isBlank(codeInput) && !isBlank(pwdInput));
+	}
+
+	private static boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
 	}
 
 	@Override
@@ -115,6 +170,12 @@
 		sendButton = findButton(R.id.tv_send);
 		codeInput = findEditText(R.id.edt_code);
 		pwdInput=findEditText(R.id.pwd);//新密码
+		submitButton = findButton(R.id.btn_next);
+		// Submit is enabled only while both fields hold non-blank text. The watcher is registered
+		// here, right after the fields are found, so it does not depend on when initListeners runs.
+		codeInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 		// The resend button starts counting down as soon as the screen opens, as well as after
 		// each resend tap.
 		new CountdownButton(sendButton).startCountdown();
